On the remedy details screen the highlighted tab can disagree with the page on show. Tap Symptoms, then catch the pager with a finger before it is halfway and let it fall back: Remedies is displayed, yet Symptoms stays highlighted until the page next changes. The highlight also starts on Remedies for a moment when the screen is recreated on Symptoms. The highlighted tab should always be the page the pager rests on or is heading for, however the movement began or ended. It is fine if a swipe moves the highlight slightly earlier than today.

The screen keeps two records of the same fact. The pager state knows which page it is on, and selectedTabIndex, a separate remembered integer, says which tab is highlighted. A tap writes the integer directly and then launches animateScrollToPage, while a LaunchedEffect keyed on pagerState.currentPage copies the pager's page back into the integer. The two agree only as long as every difference between them is followed by a change of currentPage.

That condition does not always hold. The effect runs when it first enters composition and again when its key changes, and currentPage changes only once a scroll passes the midpoint between pages. A tap moves the highlight at once, before the pager has moved at all. If the scroll then ends back on the page where it started, currentPage has the same value throughout, the effect has no reason to run, and nothing corrects the integer.

Take the concrete case. The screen rests on Remedies, so currentPage is 0 and selectedTabIndex is 0. The user taps Symptoms: onClick sets selectedTabIndex to 1 and the animation towards page 1 begins. The user touches the pager a third of the way across and lets go, and it snaps back to page 0. Under the present lines currentPage has been 0 all along, so selectedTabIndex remains 1: the Symptoms tab is marked as selected above the list of remedies. It stays that way until a later swipe crosses the midpoint or another tap writes the integer.

This is more than a cosmetic slip, because the same value is passed as selected to each Tab and therefore also feeds what accessibility services announce. A screen reader user would be told that Symptoms is selected while the remedies are being read out.

There is a second, milder symptom with the same cause. selectedTabIndex is held by plain remember with a start value of 0, while rememberPagerState saves its position across recreation of the activity. After a rotation on the Symptoms page the pager comes back with currentPage 1, but the integer begins at 0 again. The first composition highlights Remedies, and only then does the effect write 1, so the indicator slides across for no reason. The comment saying that 0 matches the pager's initial page is not true in that case.

The cure I prefer is to stop keeping the second record. The pager already exposes what the tab row needs: targetPage is the page it intends to settle on while a scroll is in progress, and equals currentPage when nothing is moving. If the highlight is read from it, there is no copy to go stale, and neither the integer nor the effect has a purpose any more.

Reading currentPage directly would also remove the stale state, and it is the smallest step from what stands here. I decide against it because a tap would then highlight the new tab only when the animation is halfway, whereas today the highlight answers the tap immediately. With targetPage the tapped page is reported as soon as the animated scroll starts, which keeps that responsiveness. The launch still has to be dispatched first, so the highlight may come marginally later than the direct write did, but it does not wait for the midpoint.

Another option is to leave the integer in place and add more triggers, for instance an effect that also watches isScrollInProgress and copies currentPage when movement stops. That would repair the interrupted tap, but the wrong first frame after recreation would remain, and it would add one more rule for keeping two values aligned. Switching the integer to rememberSaveable would do the reverse: fix recreation and leave the interrupted tap as it is. Neither reaches the cause.

Going through the same inputs with the new lines: at rest on Remedies, targetPage is 0. The tap on Symptoms starts the scroll and targetPage becomes 1, so Symptoms lights up. When the finger takes over and the pager settles back, the programmatic scroll is over, movement ends, and targetPage equals currentPage, which is 0. Remedies is highlighted again, above the remedies. After a rotation on Symptoms, the restored pager reports 1 in the very first composition, and the row starts there without sliding.

One behaviour does shift. During an ordinary swipe the present highlight flips when currentPage flips, at the midpoint. targetPage can move to the neighbouring page earlier, once the drag has gone far enough for the pager to consider it the destination, and it returns if the drag is abandoned. I accept this, because the highlight then means one thing in every case: where the pager is going, or where it is. The exact point at which it flips during a drag belongs to the foundation library, so nothing here should depend on it.

Two quick taps need no special handling. A tap on Symptoms followed by a tap on Remedies starts a second animateScrollToPage, which cancels the first, and the target follows the newer request. An interrupted animation ends with a cancellation inside its own launched coroutine, as it does today, and that does not disturb the scope or later taps.

I want the row in a small composable of its own, taking the pager state and holding the coroutine scope that only the tab clicks use. The value read there can change in the middle of a gesture, and reading it inside the row confines the recomposition to the row, not the scaffold content that also hosts the HorizontalPager. It also means that RemedyScreen has no selected index left to write to by mistake. It can be private, since nothing else needs it, and the colours, the titles and the order taken from tabItems carry over as they are.

A few things have to follow. The imports for LaunchedEffect, mutableIntStateOf and the two delegate operators lose their last use, while PagerState has to be imported for the parameter. The comment at the top of the file describes the write-back from pager to index and has to describe the new relation. The signature of RemedyScreen is untouched, so whatever navigates to it probably needs no attention.

A Compose UI test should pin down the interrupted tap. With the main clock paused, click Symptoms, advance a few frames so that the pager has started but is short of halfway, press and release on it, let it settle, and assert that the Remedies tab is selected and the Symptoms tab is not. A second test should use a state restoration tester to recreate the screen on Symptoms and check that this tab is selected. Plain cases, a completed tap and a completed swipe in each direction, should assert only the settled state, so that they do not depend on the library's drag threshold.

@@ -1,7 +1,7 @@
 /*
  * Shows the details for one position as a titled top bar, a two-tab row and a horizontal pager
- * whose pages are remedies and symptoms. A tab click animates the pager, and each change of the
- * pager's current page writes back to the selected tab index, so the two stay in step. While the
+ * whose pages are remedies and symptoms. A tab click animates the pager, and the highlighted tab is
+ * read from the page the pager rests on or is heading for, so the two stay in step. While the
  * screen is composed, a lifecycle observer sets a shared pause flag on ON_PAUSE. On ON_RESUME it
  * may navigate to AppOpenScreen and then clears ad loading. Both view models come from Koin and
  * are handed, with the position, to RemedyScreenPage for each page.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -29,13 +30,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,17 +80,9 @@
     // composition receives the same instances.
     val remedyDetailsViewModel: RemedyDetailsViewModel = koinViewModel()
     val symptomsViewModel: SymptomsViewModel = koinViewModel()
-    // Starts at 0 to match the pager's initial page.
-    var selectedTabIndex by remember {
-        mutableIntStateOf(0)
-    }
+    // The only record of which page is selected. It is saved across recreation, and the tab row
+    // reads its highlight from it.
     val pagerState = rememberPagerState(pageCount = { tabItems.size })
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on currentPage, so a swipe re-runs the effect and moves the tab highlight; after a tap
-    // it just writes the index already set.
-    LaunchedEffect(pagerState.currentPage) {
-        selectedTabIndex = pagerState.currentPage
-    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered so one main-looper handler serves every event; posting runs the work after the
     // current lifecycle callback returns.
@@ -160,26 +149,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TabRow(
-                selectedTabIndex = selectedTabIndex,
-                containerColor = secondaryColor,
-                contentColor = Color.White
-            ) {
-                tabItems.forEachIndexed { index, item ->
-                    Tab(
-                        selected = index == selectedTabIndex,
-                        onClick = {
-                            selectedTabIndex = index
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(index)
-                            }
-                        },
-                        text = {
-                            Text(text = item.title)
-                        }
-                    )
-                }
-            }
+            RemedyTabRow(pagerState = pagerState)
             // The lambda's argument is the page index, forwarded as the page parameter.
             HorizontalPager(state = pagerState) {
                 RemedyScreenPage(
@@ -198,6 +168,41 @@
  * One tab of the details screen.
  */
 data class TabItem(val title: String)
+
+/**
+ * The tabs above the pager, one for each entry of tabItems. The row keeps no selection of its own:
+ * a click only asks the pager to scroll, and the highlight follows from the pager's state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RemedyTabRow(
+    pagerState: PagerState
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // While a scroll runs this is the page it is heading for, so a tapped tab lights up without
+    // waiting for the halfway point. At rest it equals currentPage, so a scroll that is caught and
+    // falls back also returns the highlight. Reading it here keeps the recomposition to this row.
+    val selectedTabIndex = pagerState.targetPage
+    TabRow(
+        selectedTabIndex = selectedTabIndex,
+        containerColor = secondaryColor,
+        contentColor = Color.White
+    ) {
+        tabItems.forEachIndexed { index, item ->
+            Tab(
+                selected = index == selectedTabIndex,
+                onClick = {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(index)
+                    }
+                },
+                text = {
+                    Text(text = item.title)
+                }
+            )
+        }
+    }
+}
 
 /**
  * Page 0 lists the heading and text of each remedy for the position, page 1 its symptoms.
